After a dynamic form is saved, the message box always shows the fixed texts "数据添加成功!" or "数据保存成功!". A page has no way to show its own wording, such as a text that fits a business step. Pages should be able to supply their own message for a newly added record and for an edited one, in both the normal and the ajax save. Pages that supply nothing must keep today's texts.

The message is hard-coded in each save path today. In `save`, the add branch (when `dynformSaver.saveDynform` returns a non-null key) calls `createMessageBox("系统提示", "数据添加成功!")`. The edit branch calls it with "数据保存成功!". `saveAsAjax` always shows "数据保存成功!", whether the record was added or edited. The action already takes its other settings from page form inputs through Struts property setters, such as `dynformKeyValue`, `dynformTableIds` and `dynformListenerBeanId`. The message text is the one visible outcome a page cannot influence.

I want two optional inputs, `dynformAddMessage` and `dynformEditMessage`, each with a getter and setter so Struts binds them like the existing fields. Two texts instead of one keep the add/edit distinction that `save` already makes. A single override would collapse "added" and "saved" into one wording. A small protected helper, `resolveSaveMessage(boolean added, String defaultMessage)`, picks the page's text for the case and falls back to the given default when that text is null or empty. This matches how the class already treats empty inputs elsewhere. Because the default goes in as a parameter, each path keeps exactly its current wording. `saveAsAjax` passes "数据保存成功!" for both cases, so its behaviour without overrides stays identical. A subclass can also override the helper if it needs to build the text some other way. I do not want to route the text through the listener, because a page without a listener bean would then have no option at all.

In `saveAsAjax`, I pass `v!=null` as the `added` flag. This is the same condition the method already uses to choose between `afterAdd` and `afterEdit`, so the text follows the real outcome of the save. The title "系统提示" stays untouched. `saveChildTable`, `deleteChildTable` and `formcheck` show no save message, so they are not involved. Existing callers are unaffected. One such caller builds an action with a listener and an empty key, calls `saveAsAjax` and never sets either new property. It gets "数据保存成功!" exactly as now.

Two examples. A `save` that creates a new record with no inputs set shows "数据添加成功!" today and still does. With `dynformAddMessage` set to "申请已登记", it now shows "申请已登记". A `saveAsAjax` that edits an existing record with only `dynformAddMessage` set uses the edit text, which is null, so it falls back to "数据保存成功!". The same call with `dynformEditMessage` set to "修改完成" shows "修改完成".

Edge cases: an empty string counts as unset, so a blank hidden input on a page never blanks out the message box. A test should check that defaults are unchanged when nothing is set, for both the add and the edit branch of `save`. It should check that each override reaches only its own branch. It should also check that `saveAsAjax` picks the add or edit text according to whether the saver returned a new key.

@@ -103,12 +103,12 @@
 			if(listener!=null){
 				listener.afterAdd(dynformKeyValue, request,this);
 			}
-			super.createMessageBox("系统提示", "数据添加成功!");
+			super.createMessageBox("系统提示", resolveSaveMessage(true, "数据添加成功!"));
 		}else{
 			if(listener!=null){
 				listener.afterEdit(dynformKeyValue, request,this);
 			}
-			super.createMessageBox("系统提示", "数据保存成功!");
+			super.createMessageBox("系统提示", resolveSaveMessage(false, "数据保存成功!"));
 		}
 		return SUCCESS;
 	}
@@ -139,8 +139,36 @@
 				listener.afterEdit(dynformKeyValue, request,this);
 			}
 		}
-		super.createMessageBox("系统提示", "数据保存成功!");
-		return super.ajaxCallBack();
+		super.createMessageBox("系统提示", resolveSaveMessage(v!=null, "数据保存成功!"));
+		return super.ajaxCallBack();
+	}
+
+	/**
+	 * 取保存后的提示内容，页面未指定(为空)时使用默认内容
+	 */
+	protected String resolveSaveMessage(boolean added,String defaultMessage){
+		String message=added?dynformAddMessage:dynformEditMessage;
+		if(message==null||message.equals("")){
+			return defaultMessage;
+		}
+		return message;
+	}
+
+	//新增数据后的提示内容，页面form的input
+	private String dynformAddMessage;
+	//修改数据后的提示内容，页面form的input
+	private String dynformEditMessage;
+	public String getDynformAddMessage() {
+		return dynformAddMessage;
+	}
+	public void setDynformAddMessage(String dynformAddMessage) {
+		this.dynformAddMessage = dynformAddMessage;
+	}
+	public String getDynformEditMessage() {
+		return dynformEditMessage;
+	}
+	public void setDynformEditMessage(String dynformEditMessage) {
+		this.dynformEditMessage = dynformEditMessage;
 	}
 
 	/**
